The flow loader spells out the same rule for media paths six times: prefix the resource directory when the JSON value is non-blank, otherwise give an empty string. The code that copies a step's answers also nests one implicit `it` inside another, in three places, so it is easy to read a field from the wrong entry. Please rewrite this mapping so that the path rule is stated once and every answer field clearly belongs to an answer. The loaded cards must stay exactly as they are today, including the reading and narration screen images, which are not prefixed.

The loader turns JSON values into card fields, and two pieces of that work are written out again for each kind of card that has steps. The first is the media path rule. The second is the loop that fills `flowPartAnswerList` from a step's `answer`. Neither is wrong today, but both are fragile, because a maintainer who touches one copy has to find and compare the others.

The path rule stands in six expressions. They are `audioPath` in reading, narration and speaking steps, `contentAudioPath` on the narration and speaking cards, and `screenImage` in speaking steps. Each one tests `isNullOrBlank()` on a field, negates the test, and then names the same field a second time inside the string template. Nothing ties the tested field to the interpolated one. If somebody copies the `audioPath` expression for an image and changes only one of the two names, the code still compiles and yields a wrong path.

The speaking step shows how close that mistake is. Its `audioPath` and `screenImage` expressions sit directly under each other and differ only in the field name, which each of them mentions twice. The card-level versions are longer still, because they repeat `itemEntity.part_info?.audio_path` in full on one line. A reader has to compare both halves of each expression to be sure that they agree.

The answer loop has a different weakness. The surrounding code uses `it` for the progress step, and `it.answer?.forEach` opens a lambda whose own implicit parameter is also `it`. Inside the loop, `it.sample_answer` and `it.translation` belong to the answer. A few lines later, `it.type` belongs to the step again. The meaning of `it` changes twice within one step, and only the braces say so. That shadowing occurs in all three step kinds.

For the paths I want one function that takes the nullable value from the JSON and returns the finished string. I call it `resolveMediaPath` and declare it as a local function directly after `resPath`. All six places depend on the same `resPath`, which is computed once per invocation, so a local function can capture it. Each call then passes only the field that it is about, and that field is named once.

The obvious alternative is a private member of the object that takes `resPath` as a parameter. That would put the same first argument into all six calls, which is again something that has to be repeated correctly. It would also oblige me to declare a type for `resPath`, whose value is only interpolated in these expressions. The local function needs neither. Its single parameter is `String?`, which fits the way the fields are tested and interpolated now.

I also considered storing the directory in a property of the object. That would be a mistake, because `FlowAnswerLogLoader` is a singleton and its block runs on `Dispatchers.IO`. Two loads with different codes could overlap, and one could then build paths under the other's directory. With the local function, `resPath` stays a value of the one invocation that computed it, exactly as it is now.

For the answers I keep the fresh `flowPartAnswerList` per step and replace the loop with `mapTo(flowPartAnswerList)`, using a named parameter, `answerEntity`. The lambda then only describes how one answer becomes one `FlowPartAnswer`, and `mapTo` does the appending, in the same order. The name `it` keeps a single meaning for the whole step. Because the destination list is still the declared `ArrayList`, the value that goes to the step has the same type as before.

I do not move the answer mapping into a shared function, although it still appears three times. Such a function would have to name the entity type of an answer entry or take selector lambdas for its two fields. The type name still has to be checked in the JSON model, and selectors would be longer than the mapping itself. Four plain lines per kind, with no shadowing, seem the better trade.

One difference between the kinds must survive. Reading and narration steps pass `screenImage` on as `it.screen_image ?: ""`, without the directory, whereas speaking steps prefix it. It is tempting to send all three through the new function, but whatever displays those images probably expects the present form, and a second prefix would break it. I leave both expressions alone and say so in the comment above the function. The old comment there claims that every relative media path is resolved against the directory, which is not true of those two.

Take a speaking step whose `audio_path` is "q1.mp3" and whose `screen_image` is a string of two spaces. Under the present lines, the first value passes the non-blank test and becomes `resPath`, a slash and "q1.mp3", while the second fails it and becomes "". With `resolveMediaPath`, "q1.mp3" is not blank, so the template gives the same joined string, and the two spaces take the `isNullOrBlank()` branch and give "" again. The test is no longer negated, so the two branches have to swap sides, and that is the one detail I need to get right.

For the answers, take a step with two entries whose `sample_answer` values are "Yes." and "No.". The present loop appends two `FlowPartAnswer` objects, with `answerEn` equal to "Yes." and then "No.". The `mapTo` call visits the entries in the same order and appends the same two objects. When `answer` is null, the safe call skips the work in both versions and the list stays empty. An empty `answer` also leaves it empty.

The other edge is a narration or speaking item without `part_info`. Today the safe call yields null, the test fails, and `contentAudioPath` is "". In the new form the same safe call passes null to `resolveMediaPath`, which returns "". Callers are unaffected as well: `EikenTokyoViewModel` invokes the loader with just a resource code, and neither the parameter nor the emitted type changes. Some comments do change, because they explain the prefix rule beside individual fields, and that explanation now belongs with the function.

A test should pin the output down rather than the helper. A small JSON file with one reading, one narration and one speaking item is enough, with a filled, a null and a blank `audio_path` among the steps and a `screen_image` in each kind. It should assert the prefixed audio paths, the empty strings, the prefixed speaking image and the two untouched images. It should also check the order of two answers and the empty list for a null `answer`. How a test points `EikenPathUtils` at a temporary directory still has to be checked. The same assertions should hold before and after the rewrite.

@@ -32,8 +32,17 @@
      * ends by emitting exactly one value.
      */
     override fun invoke(resCode: String) = liveData(Dispatchers.IO) {
-        // Every relative media path in the JSON is later resolved against this same directory.
+        // This directory holds the JSON file and the media files that the JSON names.
         val resPath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("flow", resCode)
+
+        // Turns a media path from the JSON into a path under `resPath`. For example, "q1.mp3"
+        // becomes "<resPath>/q1.mp3". A null or blank value names no file and gives "", never a
+        // path to the directory itself.
+        // Every audio path goes through here, and so does the `screenImage` of speaking steps.
+        // Reading and narration steps keep `screenImage` as the JSON has it, without the prefix.
+        fun resolveMediaPath(mediaPath: String?): String =
+            if (mediaPath.isNullOrBlank()) "" else "${resPath}/$mediaPath"
+
         // The JSON file is named after the resource code inside its own folder. For example, code
         // "A1" reads "<resPath>/A1.json".
         val jsonPath = "${resPath}/$resCode.json"
@@ -88,27 +97,21 @@
                                         // A null `answer` array leaves the list empty. Each entry
                                         // maps `sample_answer` to the English answer and
                                         // `translation` to the Japanese answer.
-                                        it.answer?.forEach {
-
-                                            flowPartAnswerList.add(
-                                                CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer(
-                                                    answerEn = it.sample_answer,
-                                                    answerJp = it.translation
-                                                )
+                                        it.answer?.mapTo(flowPartAnswerList) { answerEntity ->
+                                            CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer(
+                                                answerEn = answerEntity.sample_answer,
+                                                answerJp = answerEntity.translation
                                             )
                                         }
                                         // Null strings become "" and null numbers become 0.
                                         // `waitTime` and `recordTime` both come from the same
-                                        // `time` field. The audio path gets the resource directory
-                                        // prefix only when it is non-blank, for example "q1.mp3"
-                                        // becomes "<resPath>/q1.mp3". `screenImage` is kept
-                                        // exactly as written in the JSON. Reading parts also carry
-                                        // a per-step `questionNum`.
+                                        // `time` field. `screenImage` is kept exactly as written
+                                        // in the JSON. Reading parts also carry a per-step
+                                        // `questionNum`.
                                         flowPartArr.add(
                                             CommonFlowCardEntity.ReadingFlow.FlowPart(
                                                 type = it.type ?: "",
-                                                audioPath = if (!it.audio_path.isNullOrBlank()) "${resPath}/${it.audio_path}"
-                                                    else "",
+                                                audioPath = resolveMediaPath(it.audio_path),
                                                 screenImage = it.screen_image ?: "",
                                                 screenTextEn = it.screen_en_text ?: "",
                                                 screenTextJp = it.screen_jp_text ?: "",
@@ -135,16 +138,14 @@
                         }
                         "narration" -> {
                             // A narration card adds the question number, English and Japanese
-                            // content, instruction and hint texts. Its content audio is prefixed
-                            // with `resPath` only when `part_info.audio_path` is non-blank. A null
-                            // `part_info` also gives "".
+                            // content, instruction and hint texts. A null `part_info` gives "" for
+                            // the content audio, just as a missing `audio_path` does.
                             val initPart = CommonFlowCardEntity.NarrationFlow(
                                 "narration",
                                 questionNum = itemEntity.part_info?.question_number ?: "",
                                 contentEn = itemEntity.part_info?.content_en ?: "",
                                 contentJp = itemEntity.part_info?.content_jp ?: "",
-                                contentAudioPath = if (!itemEntity.part_info?.audio_path.isNullOrBlank()) "${resPath}/${itemEntity.part_info?.audio_path}"
-                                    else "",
+                                contentAudioPath = resolveMediaPath(itemEntity.part_info?.audio_path),
                                 description = itemEntity.part_info?.question_description
                                     ?: "",
                                 instruction = itemEntity.part_info?.instruction ?: "",
@@ -163,13 +164,10 @@
                                             ArrayList<CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer>()
                                         // Answers are copied the same way as in reading steps. A
                                         // null array gives an empty list.
-                                        it.answer?.forEach {
-
-                                            flowPartAnswerList.add(
-                                                CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer(
-                                                    answerEn = it.sample_answer,
-                                                    answerJp = it.translation
-                                                )
+                                        it.answer?.mapTo(flowPartAnswerList) { answerEntity ->
+                                            CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer(
+                                                answerEn = answerEntity.sample_answer,
+                                                answerJp = answerEntity.translation
                                             )
                                         }
                                         // `screenImage` stays relative here too. Only `audioPath`
@@ -177,8 +175,7 @@
                                         flowPartArr.add(
                                             CommonFlowCardEntity.NarrationFlow.FlowPart(
                                                 type = it.type ?: "",
-                                                audioPath = if (!it.audio_path.isNullOrBlank()) "${resPath}/${it.audio_path}"
-                                                    else "",
+                                                audioPath = resolveMediaPath(it.audio_path),
                                                 screenImage = it.screen_image ?: "",
                                                 screenTextEn = it.screen_en_text ?: "",
                                                 screenTextJp = it.screen_jp_text ?: "",
@@ -212,8 +209,7 @@
                                 questionNum = itemEntity.part_info?.question_number ?: "",
                                 contentEn = itemEntity.part_info?.content_en ?: "",
                                 contentJp = itemEntity.part_info?.content_jp ?: "",
-                                contentAudioPath = if (!itemEntity.part_info?.audio_path.isNullOrBlank()) "${resPath}/${itemEntity.part_info?.audio_path}"
-                                    else "",
+                                contentAudioPath = resolveMediaPath(itemEntity.part_info?.audio_path),
                                 description = itemEntity.part_info?.question_description
                                     ?: "",
                                 flows = itemEntity.part_info?.progress?.run {
@@ -227,25 +223,20 @@
                                         val flowPartAnswerList =
                                             ArrayList<CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer>()
                                         // The answer list is built as for the other kinds.
-                                        it.answer?.forEach {
-
-                                            flowPartAnswerList.add(
-                                                CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer(
-                                                    answerEn = it.sample_answer,
-                                                    answerJp = it.translation
-                                                )
+                                        it.answer?.mapTo(flowPartAnswerList) { answerEntity ->
+                                            CommonFlowCardEntity.CommonFlowPart.FlowPartAnswer(
+                                                answerEn = answerEntity.sample_answer,
+                                                answerJp = answerEntity.translation
                                             )
                                         }
-                                        // Both `audioPath` and `screenImage` become
-                                        // "<resPath>/<value>" when non-blank and "" otherwise.
-                                        // `waitTime` and `recordTime` again share `time`.
+                                        // Both `audioPath` and `screenImage` are resolved against
+                                        // `resPath` here. `waitTime` and `recordTime` again share
+                                        // `time`.
                                         flowPartArr.add(
                                             CommonFlowCardEntity.SpeakingFlow.FlowPart(
                                                 type = it.type ?: "",
-                                                audioPath = if (!it.audio_path.isNullOrBlank()) "${resPath}/${it.audio_path}"
-                                                    else "",
-                                                screenImage = if (!it.screen_image.isNullOrBlank()) "${resPath}/${it.screen_image}"
-                                                    else "",
+                                                audioPath = resolveMediaPath(it.audio_path),
+                                                screenImage = resolveMediaPath(it.screen_image),
                                                 screenTextEn = it.screen_en_text ?: "",
                                                 screenTextJp = it.screen_jp_text ?: "",
                                                 subtitleEn = it.subtitle_en ?: "",
